In the item review service, the URL query and the review parameters get mixed up. The URL query is always "service=ItemReview", yet getQueryString returns null until a review has been set. And if that URL query is passed back to setQueryString, it overwrites the review parameters, so the request body carries "service=ItemReview" instead of the review. The URL query should be available from a new instance onwards, and the service's own URL query should never be taken for review parameters. Any other string given to setQueryString should be stored as today.

This class holds two different strings. One is the URL query, which depends only on the service name and is always "service=ItemReview". The other is the caller's query string with the actual review, which setQueryString stores in param and which later goes into the body. The getter and setter share one property name but deal with different strings: setQueryString takes the review parameters, while getQueryString returns the URL query.

Two faults follow. First, queryString is assigned only inside setQueryString, so a new instance answers null from getQueryString although the right answer is already known. Anything that puts the URL together before the review is set would probably end up with a useless query. Second, setQueryString assigns its argument to param without looking at it. A caller that reads the query string and writes it back, which is harmless for an ordinary property, here replaces the review with the service selector.

Take an instance on which setQueryString("item=12&rating=5") has been called. param is "item=12&rating=5" and getQueryString returns "service=ItemReview". Passing that result back to setQueryString currently leaves param as "service=ItemReview", and the item and rating are gone without any error. With the new lines the second call recognises the URL query, leaves param at "item=12&rating=5" and sets queryString to the same value it already has. On a new instance, getQueryString currently gives null; afterwards it gives "service=ItemReview" straight away, while param is still null.

The simplest cure is to build the URL query in one place and use it both when the object is constructed and in the setter. The constructor is a good spot because super() has finished by then, and the public queryString field holds the right value as well as the getter. Computing the value inside getQueryString would also work, but it would ignore anything assigned directly to that public field, and other code may do so. Making getQueryString return param would restore symmetry, but it would move the review into the URL, which defeats the purpose of the class.

The comparison in the setter has to be exact. A caller's string may well begin with the service name, for example "service=ItemReview&rating=5", and that is a real set of review parameters which must still be stored whole. So I compare with equals rather than look for a prefix. Calling equals on the built string also means that a null argument takes the same path as today: it is not equal, so param becomes null. An empty string is stored as it is now too.

One result changes for a direct caller. Passing exactly "service=ItemReview" to a new instance currently stores that text in param; afterwards param stays null, as if no review had been given. That string names only the service and contains nothing about an item, so I do not consider it a valid review. The requirement to supply the review parameters before building the body therefore remains, and the comment on the setter should say so while also describing the new exception. The file header and the fields' descriptions need to agree with it.

The constructor will now call getServiceName, which can be overridden. The method here returns a literal, so this class is safe. A subclass that returns one of its own fields would see it unset at that moment, but setQueryString rebuilds the value on every call, so it would be corrected once the review is set. Whether such a subclass exists, and whether the base class itself ever passes the query string back, still has to be checked; neither alters the approach.

A test should pin down four things: a new instance returns "service=ItemReview" from getQueryString; an ordinary review string ends up in param unchanged; handing getQueryString's result back keeps that review; and a second, different review replaces the first. A further case with "service=ItemReview&rating=5" guards the exact comparison, since a looser match would silently drop a genuine review.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed POST call to the legacy "ItemReview" service, on the host stored under
- * "securelegacysslBaseUrl". setQueryString keeps the caller's query string in param and limits the
- * URL query to "service=ItemReview". bodyDataForRequest then sends param, a signature over it and
+ * "securelegacysslBaseUrl". The URL query is "service=ItemReview" from construction onwards.
+ * setQueryString keeps the caller's query string in param, unless it is handed that URL query
+ * itself, which is never review data. bodyDataForRequest then sends param, a signature over it and
  * the manager's "ident" and "result" constants.
  */
 package com.belvovex.apimanager.services;
@@ -27,6 +28,10 @@
     public String baseURL;
 
 
+    /**
+     * The review parameters as given to setQueryString. They travel in the body, never in the URL,
+     * and are null until a review has been set.
+     */
     public String param;
 
     public int method = Request.Method.POST;
@@ -36,6 +41,9 @@
     {
         super();
         apiName = "ItemReview";
+
+        // The URL query does not depend on the review, so it is known from the start.
+        queryString = buildUrlQuery();
 
     }
 
@@ -64,6 +72,17 @@
         return baseURL;
     }
 
+    /**
+     * Builds the query that goes into the URL. It only selects the service.
+     */
+    private String buildUrlQuery() {
+
+        return "service=" + getServiceName();
+    }
+
+    /**
+     * Returns the URL query, not the review parameters that were given to setQueryString.
+     */
     @Override
     public String getQueryString() {
 
@@ -76,14 +95,23 @@
     }
 
     /**
-     * Must be called before bodyDataForRequest, since it is the only place in this class that sets
-     * param; without it, "params" is null and getSignature receives null.
+     * Must be called with the review parameters before bodyDataForRequest, since it is the only
+     * place in this class that sets param; without it, "params" is null and getSignature receives
+     * null.
+     *
+     * Passing exactly the URL query, as getQueryString returns it, leaves param as it is. A longer
+     * string that merely starts with it is stored like any other.
      */
     @Override
     public void setQueryString(String queryString)
     {
-        param = queryString;
-        this.queryString = "service=" + getServiceName();
+        String urlQuery = buildUrlQuery();
+
+        if (!urlQuery.equals(queryString)) {
+            param = queryString;
+        }
+
+        this.queryString = urlQuery;
 
     }
 
